A seek that lands at the end of a non-progressive stream never gets its answering "seeked" event. After a "seeking" event, seeked is only sent when the player next reaches the ready state. A seek to or past the end goes from buffering straight to ended, so it is followed only by a time update and "ended". The pending-seek flag also stays set. A later seek adjustment is then swallowed, and the next ready state reports a stale "seeked". Every seeking should be closed by exactly one seeked, including when playback ends right after the seek.

Today the pending-seek handshake lives in two places. onPositionDiscontinuity sets seekSent and sends "seeking" with the synced position. onPlaybackStateChanged answers it only inside the ready branch (state 3): it clears seekSent, sends "seeked" with toSeconds(getSyncedPosition()), and then sends a time update. The ended branch (state 4) never looks at seekSent. For a non-progressive stream it sends a time update and "ended" and returns.

In Media3 a seek moves the player to buffering and then to whatever state the new position allows. When the target is at or beyond the end of finite content, that state is ended, not ready. So the ready branch never runs and the seek is never answered. The flag also outlives the seek. A later reason-2 discontinuity, the seek adjustment, returns early because seekSent is still true. The next time the player becomes ready, for example after a replay from the start, it sends a "seeked" that belongs to the old seek.

Here is a concrete case. A 120-second on-demand item is playing in playlist mode, and the user seeks to 120 s, so seekSent is true and "seeking" has gone out. The player buffers and then reports state 4. Under the present lines the events are timeupdate and ended, and seekSent stays true. Under the new lines the events are seeked, with t at the synced position (about 120), then timeupdate, then ended, and seekSent is false. A normal seek into buffered content that reaches state 3 still gives seeked followed by timeupdate, as before.

I want the "answer a pending seek" step to exist once rather than be copied into a second branch. So I am moving it into a small private static helper next to onPlaybackStateChanged. If seekSent is set, the helper clears it, builds the same payload with the same "t" key, sends "seeked", and reports true. Otherwise it sends nothing and reports false. The ready branch uses the result to decide whether to follow with a time update, which keeps its current output exactly. The ended branch calls the helper before its own time update and "ended", so the helper must not send a time update itself or the ended path would send two. The helper throws JSONException like the inline put calls do, so I declare it and import the class. Both call sites already sit inside the callback's try, which turns any throwable other than a non-memory VirtualMachineError into the usual "state: ..." error unless the player is inactive or already errored.

I considered clearing seekSent silently when ended arrives. That would fix the stale flag but leave a "seeking" with no "seeked", and listeners that show a seeking spinner would keep it. Sending seeked from onPositionDiscontinuity itself is also wrong, because the position is not settled until the player has left buffering.

I deliberately leave the progressive ended path alone. There, scheduleRetry either takes over, and the ready state after the retry then answers the pending seek as before, or an error goes out and the player is errored. Neither needs a seeked at end of stream. The idle state also still sends nothing.

The comment in onPositionDiscontinuity says the next ready state answers seeking with seeked. That is no longer the whole truth, so I am changing it to say "ready or ended". The comment on the ended branch also has to say that a pending seek is answered there first.

A test should drive a seek that ends in state 4 on a non-progressive source. It should assert the order seeked, timeupdate, ended and that seekSent is false afterwards. It should also check that a later reason-2 discontinuity sends seeking again, and that the following ready state sends exactly one seeked. A second test should pin the unchanged ready path: seeked then timeupdate, and neither event when no seek is pending.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.media3.common.Metadata;
@@ -265,7 +266,10 @@
                     streamPlayer.sendError(PlayerUtils.errorFor(2000, "ERROR_CODE_IO_UNSPECIFIED", null, LoadKind.SEGMENT, "fin del stream en vivo"));
                     return;
                 }
-                // Non-progressive streams end normally, with a last time update followed by ended.
+                // Non-progressive streams end normally. A seek that lands at the end reaches this
+                // state without passing through ready, so a pending seek is answered with seeked
+                // first; then a last time update is followed by ended.
+                sendPendingSeeked(streamPlayer);
                 StreamPlayer.sendTimeUpdate(streamPlayer);
                 StreamPlayer.emitSimpleEvent(streamPlayer, "ended");
                 return;
@@ -279,13 +283,7 @@
             }
             // A seek flagged in onPositionDiscontinuity completes here: seeked carries the synced
             // position in seconds, followed by a time update.
-            if (streamPlayer.seekSent) {
-                streamPlayer.seekSent = false;
-                JSONObject payload = new JSONObject().put("t", StreamPlayer.toSeconds(streamPlayer.getSyncedPosition()));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                streamPlayer.sendEvent("seeked", payload);
-                StreamPlayer.sendTimeUpdate(streamPlayer);
-            }
+            if (sendPendingSeeked(streamPlayer)) StreamPlayer.sendTimeUpdate(streamPlayer);
         } catch (Throwable error) {
             if (error instanceof VirtualMachineError && !(error instanceof OutOfMemoryError)) throw (VirtualMachineError) error;
             if (!streamPlayer.active || streamPlayer.errored) return;
@@ -295,6 +293,20 @@
                 streamPlayer.sendError(new NativeError("other", null, "open", kotlin.text.StringsKt.take("app.".concat("callback"), 48), kotlin.text.StringsKt.take("state: " + simpleName, 200)));
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Answers a seek flagged in onPositionDiscontinuity: clears seekSent and sends seeked with the
+     * synced position in seconds. Sends nothing and returns false when no seek is pending; the
+     * caller decides what follows.
+     */
+    private static boolean sendPendingSeeked(StreamPlayer streamPlayer) throws JSONException {
+        if (!streamPlayer.seekSent) return false;
+        streamPlayer.seekSent = false;
+        JSONObject payload = new JSONObject().put("t", StreamPlayer.toSeconds(streamPlayer.getSyncedPosition()));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        streamPlayer.sendEvent("seeked", payload);
+        return true;
     }
 
     @Override
@@ -339,7 +351,7 @@
             }
             // In Media3, reason 2 is a seek adjustment, which adds nothing while a seek is already
             // pending; otherwise seekSent is set and seeking carries the synced position, which
-            // the next ready state answers with seeked.
+            // the next ready or ended state answers with seeked.
             if (reason == 2 && streamPlayer.seekSent) return;
             streamPlayer.seekSent = true;
             JSONObject payload = new JSONObject().put("t", StreamPlayer.toSeconds(streamPlayer.getSyncedPosition()));
